While a theme is being saved and applied, the preview screen only knows that it is loading. It cannot tell a queued download from a running one, it cannot say why an attempt failed, and the user cannot back out of a slow download. Calling saveAndApply again during a run also starts a second, overlapping run. Let the screen follow each step, learn the cause of a failure, and cancel until the icon pack starts being stored, which also stops the download. A repeated call during a run should only show loading. Existing screenState results must stay.

Today saveAndApply has one channel to the screen, _screenState. It is set to LOADING at the start and ends as SUCCESS_SAVE_AND_APPLY or FAILED. Between those values the coroutine turns the icon pack into a model, waits for the zip download, stores the pack and waits for the one-second timer, but none of these steps can be observed. For a user on a slow connection, a long download and a download that has not started look the same.

The information exists and is dropped. The observer on the work's LiveData reads workInfo?.state, but it acts only on SUCCEEDED, FAILED and CANCELLED. ENQUEUED, BLOCKED and RUNNING pass through without effect. The result of the wait is then reduced to a Boolean, workSucceeded, so a cancelled download and a failed one become the same FAILED. The missing icon pack case ends in FAILED as well, and so does an exception that reaches ApplyThemeErrorHandler.

There is also no way out. The job returned by launch is used only for invokeOnCompletion and is never kept, so nothing can cancel it. resetScreenState puts the screen back to IDLE but leaves the run going, and that run later overwrites IDLE with its own result. If the work stays in ENQUEUED, the coroutine stays suspended and the screen stays in LOADING for as long as the ViewModel lives.

The missing job reference has a second consequence. Each call to saveAndApply launches a new coroutine without checking for an earlier one. Both runs look up the stored pack with getModelById, and if both do so before either has saved, both find nothing and both save a new model. The preview activity calls saveAndApply directly, and I do not know whether it blocks a second tap, so the ViewModel should handle this itself.

I keep screenState exactly as the outcome channel and put a second flow, installProgress, beside it. Adding values to LoadState would be the obvious alternative, but that type belongs to another file and other screens probably use it, so exhaustive when expressions over it could stop compiling. A nested sealed class, InstallProgress, also lets Downloading carry isWaiting and Failed carry a reason, which a plain enum value cannot do per step.

The limit on cancelling matters most for correctness. Once the pack is being written and made the default, stopping the coroutine could leave a stored pack that is not the default, or a new default on a screen that says nothing was applied. I therefore publish Installing just before getModelById, and canCancel is false from then on. cancelSaveAndApply returns a Boolean, so the caller can tell a refused request from an accepted one.

Cancelling the coroutine alone would leave the download running, so cancelSaveAndApply also calls cancelWorkById with the id of the current download. It does this only when the progress is Downloading, so an id left over from an earlier run is never used. Whether enqueueIconDownload shares one piece of work between screens that ask for the same zip still has to be checked. If it does, a cancel here stops the download for them too. When the ViewModel is cleared, nothing calls cancelWorkById, just as today.

The wait itself moves into awaitDownload. At present the observer and the LiveData are held in nullable variables outside the coroutine, and removal happens both in also and in invokeOnCompletion. A finally block around the suspension covers the final state and the cancellation in one place. The observer publishes a new step only while cont.isActive, because the RUNNING or ENQUEUED updates that arrive around a cancellation must not replace the Cancelled progress.

The check for a running call needs care. The early exits use return@launch while keepAliveJob may still be waiting, and a parent job stays active until its children finish. A check on saveAndApplyJob?.isActive alone would therefore ignore a retry made within about a second of a failure, and the screen would hang in LOADING. I require isRunning as well, which is already false once a failure has been reported. The isActive part covers a job that ended through a CancellationException without reporting, so that later calls are not blocked forever.

Error handling needs a similar check. A run that has been cancelled can still throw an ordinary exception, for example from toIconModel, and that exception then reaches ApplyThemeErrorHandler. Without a guard it would turn a cancelled screen, or a newer run, into FAILED. cancelSaveAndApply therefore clears saveAndApplyJob first, and the handler compares context[Job] with that field before it reports. The log line still runs in every case.

Take a theme whose zip download is first ENQUEUED, then RUNNING, then FAILED. Today screenState goes from LOADING to FAILED and the intermediate states leave no trace. Afterwards screenState shows the same two values, while installProgress goes through Preparing, Downloading with isWaiting true, Downloading with isWaiting false, and Failed with DOWNLOAD_FAILED. If the same work ends as CANCELLED from outside the screen, screenState is still FAILED, but the reason becomes DOWNLOAD_CANCELLED.

Now take a user who backs out while the work is RUNNING. Today the best available call is resetScreenState, which gives IDLE followed by a surprising success when the download finishes. With cancelSaveAndApply the call returns true, screenState is IDLE, installProgress is Cancelled and the pack is never stored. The same call during Installing returns false, and the run ends in SUCCESS_SAVE_AND_APPLY as it would have done without it.

A few smaller points follow from this. A pack without a zip url has no work id, so the run goes from Preparing straight to Installing. A null _theme gets the reason THEME_NOT_LOADED, because calling that a missing icon pack would be misleading. resetScreenState returns installProgress to Idle only when no run is active, so that the cancel option stays usable during a run. A call that arrives mid-run still sets LOADING, since the screen may have been reset in the meantime.

Tests should pin down the sequence of installProgress for a download that succeeds, and one reason for each way of failing, with screenState unchanged in all of them. They should also check that two quick calls lead to one stored pack, that a retry directly after a missing icon pack failure really starts, and that a cancel during the download removes the observer and never reaches getModelById. One more case should confirm that cancelling during Installing returns false and leaves both flows alone.

@@ -4,7 +4,8 @@
  * the list the screen shows: fixed rows sit above the wallpaper suggestions, and thumbCount
  * records how many there are. applyTheme sends a like, favorite or own update and then reloads the
  * theme. saveAndApply turns the theme's icon pack into a stored model, waits for its zip download,
- * makes it the default pack and reports progress through screenState.
+ * makes it the default pack and reports the outcome through screenState and each step through
+ * installProgress. cancelSaveAndApply stops it as long as the pack is not being stored yet.
  */
 package app.favorite
 
@@ -43,6 +44,7 @@
 import com.qualalin.themes.theme_pack.data.model.ThumbPreview
 import com.qualalin.themes.theme_pack.data.source.WallpaperPagingSource
 import com.qualalin.themes.util.DownloadIconWorker
+import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -65,11 +67,18 @@
 ) : ViewModel() {
 
     /**
-     * Progress of saveAndApply: LOADING while it runs, then SUCCESS_SAVE_AND_APPLY or FAILED;
-     * resetScreenState puts it back to IDLE.
+     * Outcome of saveAndApply: LOADING while it runs, then SUCCESS_SAVE_AND_APPLY or FAILED;
+     * resetScreenState and cancelSaveAndApply put it back to IDLE.
      */
     protected val _screenState = MutableStateFlow(LoadState.IDLE)
     val screenState: StateFlow<LoadState> get() = _screenState
+
+    /**
+     * The step saveAndApply is at, or how its last run ended. It adds detail to screenState and
+     * does not replace it.
+     */
+    private val _installProgress = MutableStateFlow<InstallProgress>(InstallProgress.Idle)
+    val installProgress: StateFlow<InstallProgress> get() = _installProgress
 
     /**
      * String resource id of the message to show after a successful saveAndApply; stays null until
@@ -90,6 +99,14 @@
     private var applyThemeJob: Job? = null
     private var loadThemeJob: Job? = null
     private var thumbJob: Job? = null
+    /**
+     * The latest saveAndApply run; null before the first run and after a cancelled one.
+     */
+    private var saveAndApplyJob: Job? = null
+    /**
+     * Download the latest run waits for; only meaningful while installProgress is Downloading.
+     */
+    private var downloadWorkId: UUID? = null
     /**
      * Stored for the screen and read back through isAdShown; nothing else in this class reads it.
      */
@@ -195,8 +212,14 @@
         loadTheme()
     }
 
+    /**
+     * Does not stop a running saveAndApply, so installProgress keeps its step until that run ends.
+     */
     fun resetScreenState() {
         _screenState.value = LoadState.IDLE
+        if (!_installProgress.value.isRunning) {
+            _installProgress.value = InstallProgress.Idle
+        }
     }
 
     fun setLastUpdated(last: Long) {
@@ -323,7 +346,12 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("ThemePreviewViewModel", "applyTheme: ", exception)
-            _screenState.value = LoadState.FAILED
+            // A cancelled run can still throw; it must not fail the screen or a newer run.
+            if (context[Job] !== saveAndApplyJob) return
+            finishInstall(
+                InstallProgress.Failed(InstallFailure.UNEXPECTED),
+                LoadState.FAILED
+            )
         }
     }
 
@@ -333,21 +361,19 @@
         AdManager.getInstance().getNativeAd("theme_preview").onDestroy()
     }
 
+    /**
+     * A call made during a run only shows LOADING again. Two overlapping runs could both miss the
+     * stored pack and save it twice.
+     */
     fun saveAndApply() {
         _screenState.value = LoadState.LOADING
 
-        // Both are held outside the coroutine so the observer can be removed after the wait
-        // finishes and again on completion. A second removal is harmless for LiveData.
-        var workObserver: Observer<WorkInfo?>? = null
-        var workLiveData: LiveData<WorkInfo?>? = null
-
-        fun removeWorkObserverSafely() {
-            if (workObserver != null && workLiveData != null) {
-                workLiveData?.removeObserver(workObserver!!)
-            }
-        }
-
-        viewModelScope.launch(ApplyThemeErrorHandler()) {
+        // A failed run's job stays active until its one-second timer ends, so isRunning is needed
+        // to allow a retry. isActive covers a job that ended without reporting a result.
+        if (_installProgress.value.isRunning && saveAndApplyJob?.isActive == true) return
+
+        _installProgress.value = InstallProgress.Preparing
+        saveAndApplyJob = viewModelScope.launch(ApplyThemeErrorHandler()) {
             // Joined at the end so the whole operation lasts at least one second
             val keepAliveJob = launch { delay(1000L) }
 
@@ -355,7 +381,8 @@
                 _theme.value?.iconPack?.toIconModel()
             }
 
-            // With no icon pack, an impression event names the theme id and the screen fails.
+            // With no icon pack the screen fails. If a theme is loaded, an impression event names
+            // its id.
             if (iconModel == null) {
                 _theme.value?.let {
                     EventFactory
@@ -363,7 +390,12 @@
                         .setImpressionName("missing_icon_pack_theme_${it.id}")
                         .send(appContext)
                 }
-                _screenState.value = LoadState.FAILED
+                val reason = if (_theme.value == null) {
+                    InstallFailure.THEME_NOT_LOADED
+                } else {
+                    InstallFailure.MISSING_ICON_PACK
+                }
+                finishInstall(InstallProgress.Failed(reason), LoadState.FAILED)
                 return@launch
             }
 
@@ -377,38 +409,27 @@
                 DownloadIconWorker.enqueueIconDownload(appContext, it)
             }
 
-            val workSucceeded = if (workId != null) {
-                // observeForever must run on the main thread, which viewModelScope uses by
-                // default. The coroutine stays suspended until the work reaches a final state.
-                suspendCancellableCoroutine<WorkInfo.State?> { cont ->
-                    val observer = Observer<WorkInfo?> { workInfo ->
-                        val state = workInfo?.state
-                        // Only SUCCEEDED, FAILED and CANCELLED resume the coroutine; other states
-                        // keep waiting.
-                        if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED ||
-                            state == WorkInfo.State.CANCELLED
-                        ) {
-                            AdsExtensionKt.resumeSafely(cont, state)
-                        }
-                    }
-
-                    workObserver = observer
-                    workLiveData = WorkManager.getInstance(appContext).getWorkInfoByIdLiveData(workId)
-
-                    workLiveData?.observeForever(observer)
-                }.also {
-                    // Detaches the observer as soon as a final state arrives. Only SUCCEEDED
-                    // counts as success; FAILED and CANCELLED end the screen in FAILED.
-                    removeWorkObserverSafely()
-                } == WorkInfo.State.SUCCEEDED
+            val downloadState = if (workId != null) {
+                downloadWorkId = workId
+                _installProgress.value = InstallProgress.Downloading(isWaiting = true)
+                awaitDownload(workId)
             } else {
-                true
-            }
-
-            if (!workSucceeded) {
-                _screenState.value = LoadState.FAILED
+                WorkInfo.State.SUCCEEDED
+            }
+
+            // Only SUCCEEDED counts as success; FAILED and CANCELLED end the screen in FAILED.
+            if (downloadState != WorkInfo.State.SUCCEEDED) {
+                val reason = if (downloadState == WorkInfo.State.CANCELLED) {
+                    InstallFailure.DOWNLOAD_CANCELLED
+                } else {
+                    InstallFailure.DOWNLOAD_FAILED
+                }
+                finishInstall(InstallProgress.Failed(reason), LoadState.FAILED)
                 return@launch
             }
+
+            // From here on cancelSaveAndApply refuses, so the pack is never left half applied.
+            _installProgress.value = InstallProgress.Installing
 
             // A stored copy of the same server pack is reused and only gets a newer updatedTime;
             // otherwise the new model is saved and its returned id is used.
@@ -438,20 +459,113 @@
             // Waits for the one-second timer, so LOADING lasts at least that long.
             keepAliveJob.join()
 
-            val finalState = if (id > 0) {
+            if (id > 0) {
                 // Only an explicit false becomes true; a null isOwned is left as it is.
                 if (_theme.value?.isOwned == false) {
                     _theme.value = _theme.value?.copy(isOwned = true)
                 }
                 _saved.value = R.string.apply_success
-                LoadState.SUCCESS_SAVE_AND_APPLY
+                finishInstall(InstallProgress.Applied, LoadState.SUCCESS_SAVE_AND_APPLY)
             } else {
-                LoadState.FAILED
-            }
-
-            _screenState.value = finalState
-        }.invokeOnCompletion {
-            removeWorkObserverSafely()
-        }
+                finishInstall(
+                    InstallProgress.Failed(InstallFailure.SAVE_FAILED),
+                    LoadState.FAILED
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops a running saveAndApply together with its download and puts the screen back to IDLE.
+     * Returns false and changes nothing when there is no run or the pack is already being stored.
+     */
+    fun cancelSaveAndApply(): Boolean {
+        val progress = _installProgress.value
+        if (!progress.canCancel) return false
+
+        val job = saveAndApplyJob
+        // Cleared first so ApplyThemeErrorHandler ignores anything the stopped run still throws.
+        saveAndApplyJob = null
+        job?.cancel()
+        if (progress is InstallProgress.Downloading) {
+            downloadWorkId?.let { WorkManager.getInstance(appContext).cancelWorkById(it) }
+        }
+        finishInstall(InstallProgress.Cancelled, LoadState.IDLE)
+        return true
+    }
+
+    /**
+     * Ends a run. The progress is written first, so isRunning is already false when the screen
+     * sees the final state and offers a retry.
+     */
+    private fun finishInstall(progress: InstallProgress, state: LoadState) {
+        _installProgress.value = progress
+        _screenState.value = state
+    }
+
+    /**
+     * Suspends until the work reaches a final state and returns that state. observeForever and
+     * removeObserver must run on the main thread, which viewModelScope uses by default.
+     */
+    private suspend fun awaitDownload(workId: UUID): WorkInfo.State? {
+        val workLiveData: LiveData<WorkInfo?> =
+            WorkManager.getInstance(appContext).getWorkInfoByIdLiveData(workId)
+        var workObserver: Observer<WorkInfo?>? = null
+
+        return try {
+            suspendCancellableCoroutine<WorkInfo.State?> { cont ->
+                val observer = Observer<WorkInfo?> { workInfo ->
+                    val state = workInfo?.state
+                    // Only SUCCEEDED, FAILED and CANCELLED resume the coroutine; other states
+                    // update the progress and keep waiting.
+                    if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED ||
+                        state == WorkInfo.State.CANCELLED
+                    ) {
+                        AdsExtensionKt.resumeSafely(cont, state)
+                    } else if (state != null && cont.isActive) {
+                        _installProgress.value = InstallProgress.Downloading(
+                            isWaiting = state != WorkInfo.State.RUNNING
+                        )
+                    }
+                }
+
+                workObserver = observer
+                workLiveData.observeForever(observer)
+            }
+        } finally {
+            // Runs after a final state as well as after a cancellation.
+            workObserver?.let { workLiveData.removeObserver(it) }
+        }
+    }
+
+    /**
+     * Steps and results of saveAndApply. canCancel tells whether cancelSaveAndApply would work.
+     */
+    sealed class InstallProgress(
+        val isRunning: Boolean = false,
+        val canCancel: Boolean = false
+    ) {
+        object Idle : InstallProgress()
+        object Preparing : InstallProgress(isRunning = true, canCancel = true)
+
+        /**
+         * isWaiting is true while the download is queued and false while it transfers data.
+         */
+        data class Downloading(val isWaiting: Boolean) :
+            InstallProgress(isRunning = true, canCancel = true)
+
+        object Installing : InstallProgress(isRunning = true)
+        object Applied : InstallProgress()
+        object Cancelled : InstallProgress()
+        data class Failed(val reason: InstallFailure) : InstallProgress()
+    }
+
+    enum class InstallFailure {
+        THEME_NOT_LOADED,
+        MISSING_ICON_PACK,
+        DOWNLOAD_FAILED,
+        DOWNLOAD_CANCELLED,
+        SAVE_FAILED,
+        UNEXPECTED
     }
 }
